The app-bar/view-pager binding only half-serves the screens built on it. Its constructor receives the coordinator layout and then throws it away, so fragments cannot reach that view. The three layout variables (start offset, end offset, visibility) can only be read through raw nullable fields. Every reader has to deal with null itself, and an unguarded unboxing of the visibility flag crashes. Callers should be able to reach the coordinator and read the current layout state with a sensible default. They should also be able to apply all three variables together. Existing calls must keep working unchanged.

The class holds the views for a screen made of an app bar, a view pager and a swipe-to-refresh container. It also holds three nullable layout variables. The constructor takes its views in a fixed order and stores each of them in a public final field, except one. The `CoordinatorLayout coordinator` parameter is accepted and never assigned. The view is found and cast by the subclass, passed in, and then lost. Any fragment that wants to act on the coordinator, for example to attach behaviours or adjust insets, has nowhere to get it from.

The variables have a gap of their own. `mStartOffset`, `mEndOffset` and `mVisible` are public fields that stay null until a setter runs. The only read path is to touch the field directly, and the comments already warn that readers must allow for null. For `mVisible` the comment says null is not the same as false "until something unboxes it". In Java, a plain `if (binding.mVisible)` on a fresh binding throws a NullPointerException. The fragment code drives these variables through `setStartOffset`, `setEndOffset` and `setVisible`, sometimes in separate places, so reading back what was applied is a natural next need.

I keep the coordinator as a new `@NonNull public final CoordinatorLayout coordinator` field, placed with the other view fields. I assign it in the constructor next to `containerFrame`. The parameter order does not change, so the subclass that calls this constructor needs nothing new. The constructor comment says that views "arrive already found and cast" and warns about swapping same-typed arguments. I extend it to say that every view passed in is now kept, so the comment stays true.

For reading, the obvious alternative is to make the fields non-null with defaults. That would change what the subclass sees and would break the documented rule that null is a distinct state. The subclass probably compares old and new values to decide whether to rebind. So the fields stay nullable, and the class gains two kinds of accessors. Plain getters `getStartOffset`, `getEndOffset` and `getVisible` return the raw nullable values, in the shape binding classes usually expose. Resolved readers `getStartOffsetOr`, `getEndOffsetOr` and `isVisibleOr` take a fallback and return a primitive. Each resolved reader copies the field into a local before the null check, so the value checked is the value unboxed. These readers make the safe path the short path.

Writing gets one convenience. `setLayoutState(start, end, visible)` routes each value through its own abstract setter in the order start, end, visible. It does not touch the fields itself, because the setters are where the subclass stores the value and schedules a rebind. Bypassing them would leave the views stale. Passing null for any argument behaves exactly like calling that setter with null today.

Some concrete values. On a fresh binding, `mStartOffset` is null. Today a Java reader doing `int s = binding.mStartOffset;` throws. With the change, `getStartOffsetOr(0)` returns 0 and `getStartOffset()` returns null. After the fragment calls `setStartOffset(56)`, and assuming the subclass stores it into `mStartOffset` as it probably does, `getStartOffsetOr(0)` returns 56. For visibility, `isVisibleOr(false)` on a fresh binding returns false instead of crashing. After `setVisible(true)` it returns true.

Compatibility matters because the fields and setters are used from elsewhere. Every existing field keeps its name, type and annotations. The abstract setters keep their signatures, so the subclass overrides are untouched. Kotlin callers that write `baseBinding.setStartOffset(x)`, `setEndOffset(blank)` and `setVisible(...)` still compile. With the new getters, Kotlin also sees `startOffset`, `endOffset` and `visible` as properties, which is additive. The new `coordinator` field probably does not clash with anything in the subclass. If the subclass happens to declare a private field of that name, it only shadows the new one and still compiles.

One edge case is that the getters report what the subclass stored, not what the views currently show. A rebind is scheduled rather than immediate, so a value read right after a setter can be ahead of the layout. I say this in the comments rather than trying to hide it. Another is that `setLayoutState` triggers up to three rebind requests. The binding machinery probably coalesces pending bindings, so this costs no more than three separate calls do today.

A test should pin down four things. First, the view passed as `coordinator` is the same instance exposed by the field. Second, the resolved readers return their fallback while the fields are null and return the stored value afterwards, with `isVisibleOr` never throwing on null. Third, `setLayoutState` reaches all three abstract setters in order with the exact arguments, nulls included, which a small test subclass can record. Fourth, existing calls to the individual setters behave as before.

@@ -20,8 +20,8 @@
 
 public abstract class UiBaseFragmentAppBarViewpagerBinding extends ViewDataBinding {
     /**
-     * Last start offset passed to setStartOffset. It stays null until a setter runs, and readers
-     * must allow for null.
+     * Last start offset passed to setStartOffset. It stays null until a setter runs. Read it
+     * through getStartOffset, or getStartOffsetOr when a default is wanted instead of null.
      */
     @Nullable
     public Integer mStartOffset;
@@ -29,7 +29,7 @@
     public Integer mEndOffset;
     /**
      * Visibility flag paired with the offsets. Null is allowed and is not the same as false until
-     * something unboxes it.
+     * something unboxes it. isVisibleOr reads it with an explicit fallback instead.
      */
     @Nullable
     public Boolean mVisible;
@@ -48,12 +48,14 @@
     @NonNull
     public final FrameLayout containerFrame;
     @NonNull
+    public final CoordinatorLayout coordinator;
+    @NonNull
     public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Views arrive already found and cast by the subclass, in exactly this parameter order.
-     * Swapping two arguments of the same type, such as the FrameLayouts, would still compile but
-     * would bind the wrong views.
+     * Views arrive already found and cast by the subclass, in exactly this parameter order, and
+     * every one of them is kept in its field, the coordinator included. Swapping two arguments of
+     * the same type, such as the FrameLayouts, would still compile but would bind the wrong views.
      */
     public UiBaseFragmentAppBarViewpagerBinding(Object _bindingComponent, View _root, int _localFieldCount,
         FrameLayout actionBar, View actionBarBg, AppBarLayout appBar, FrameLayout appBarContent, View contentView,
@@ -66,6 +68,7 @@
         this.contentView = contentView;
         this.appBar = appBar;
         this.containerFrame = containerFrame;
+        this.coordinator = coordinator;
         this.pager = pager;
         this.swipeRefresh = swipeRefresh;
     }
@@ -79,4 +82,50 @@
     public abstract void setEndOffset(@Nullable Integer endOffset);
 
     public abstract void setVisible(@Nullable Boolean visible);
+
+    /**
+     * Applies all three layout variables in one call. Each value goes through its own setter in
+     * the order start, end, visible, so the subclass still decides how the change reaches the
+     * views. A null argument behaves exactly like passing null to that setter.
+     */
+    public void setLayoutState(@Nullable Integer startOffset, @Nullable Integer endOffset,
+        @Nullable Boolean visible) {
+        setStartOffset(startOffset);
+        setEndOffset(endOffset);
+        setVisible(visible);
+    }
+
+    /**
+     * The getters report what the subclass stored, which may be ahead of the views until the
+     * scheduled rebind has run.
+     */
+    @Nullable
+    public Integer getStartOffset() {
+        return mStartOffset;
+    }
+
+    @Nullable
+    public Integer getEndOffset() {
+        return mEndOffset;
+    }
+
+    @Nullable
+    public Boolean getVisible() {
+        return mVisible;
+    }
+
+    public int getStartOffsetOr(int fallback) {
+        Integer value = mStartOffset;
+        return value != null ? value : fallback;
+    }
+
+    public int getEndOffsetOr(int fallback) {
+        Integer value = mEndOffset;
+        return value != null ? value : fallback;
+    }
+
+    public boolean isVisibleOr(boolean fallback) {
+        Boolean value = mVisible;
+        return value != null ? value : fallback;
+    }
 }
